The department people screen keeps its whole working state in private fields, though it is needed only while the screen is being built. One field is just another name for the activity itself, and another holds a department name extra that never reaches the display. Tidy this so the class carries no leftover state. The title, the list and what the list receives must stay as they are.

Six private fields sit at the top of the class: deptID, _deptName, personList, personListView, preActivityName and _context. onCreate fills every one of them and then uses them a few lines further down, if at all. A reader who sees them as fields has to assume that they outlive onCreate and matter to something later. The initialisers add to that, because the empty strings look like defaults, yet onCreate overwrites them with whatever getStringExtra returns.

Two of the six do nothing useful. _context is set to this and then handed to the adapter, in a place where this means the same object. The adapter's constructor takes a PersonDeptSelectActivity as its first parameter, so passing this directly fits without a cast. _deptName is read from the intent, but the title and the adapter both get deptName, the result of queryDeptNameByID. Having _deptName and deptName side by side invites somebody to use the wrong one. The comment has to warn that the title does not come from the extra.

I make deptID, preActivityName, personList and personListView locals of onCreate and drop the other two. The alternative would be to start using _deptName and save the name lookup, but that would change what the title shows whenever the extra and the database disagree, so it is not a tidy-up. I also leave the loading inside onCreate. Moving it to a separate method would mean passing both the people and the name back out, which brings in more structure than one short database session deserves. The order stays: extras, both queries, db.close(), title, then the list.

Take an intent with deptID "12", _deptName "Sales" and preActivityName "Report", where the database holds "Finance" for 12. Today _deptName becomes "Sales" and is ignored, the title is "Finance", and the adapter gets the activity, the people of 12, "Report" and "Finance". With locals the title and all four adapter arguments are the same; "Sales" is simply never read. If deptID is missing, the field's empty string is replaced by null today, so both queries receive null. The local is null as well, and both queries receive the same null, so I add no default there.

Callers may go on sending _deptName, since an extra that is not read does no harm. The comment on the title needs new wording, because it should now say that this extra is not read at all. All the fields are private, so the compiler settles whether anything else in the class still depends on one. A test worth having would start the screen with a _deptName that differs from the stored name and check that the title shows the stored one, and that the list's adapter is built from the people of the given deptID.

@@ -28,39 +28,32 @@
  * 部门中人员选择界面
  */
 public class PersonDeptSelectActivity extends Activity {
-    private String deptID = "", _deptName = "";
-    private List<PersonDao> personList;
-    private ListView personListView;
-    private String preActivityName = "";
-    private PersonDeptSelectActivity _context;
-
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         ExitApplication.getInstance().addActivity(this);
-        _context = this;
         setContentView(R.layout.person_indept_list);
 
-        deptID = getIntent().getStringExtra("deptID");
-        _deptName = getIntent().getStringExtra("_deptName");
-        preActivityName = getIntent().getStringExtra("preActivityName");
+        // The extras and the data loaded from them are needed only while the screen is built.
+        String deptID = getIntent().getStringExtra("deptID");
+        String preActivityName = getIntent().getStringExtra("preActivityName");
 
         // Both lookups share one readable handle, which is closed once both results are loaded.
-        // The title shows the name found in the database for deptID, not the _deptName extra.
+        // The title shows the name found in the database for deptID; a _deptName extra is not read.
         DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        personList = databaseHelper.queryPerson(db, deptID);
+        List<PersonDao> personList = databaseHelper.queryPerson(db, deptID);
         String deptName = databaseHelper.queryDeptNameByID(db, deptID);
         db.close();
         ((TextView)findViewById(R.id.top_title)).setText(deptName);
 
-        personListView = (ListView) findViewById(R.id.lv_person);
+        ListView personListView = (ListView) findViewById(R.id.lv_person);
         // The adapter receives this activity, the loaded people, the caller's name from
         // preActivityName, and the department name looked up above.
-        PersonDeptSelectAdapter adapter = new PersonDeptSelectAdapter(_context, personList, preActivityName, deptName);
-        personListView.setAdapter(adapter);
+        personListView.setAdapter(
+                new PersonDeptSelectAdapter(this, personList, preActivityName, deptName));
 
         ImageButton btnReturn = (ImageButton) findViewById(R.id.back_btn);
         btnReturn.setOnClickListener(new View.OnClickListener() {
